Restarting AudioRecorder shortly after stopping it is unreliable. Encoded audio left over from the first recording comes out at the start of the next, and a recording thread that is still finishing can stop or release the microphone and encoder that the new recording has just opened. Each recording should stand alone: a restart, even from the error callback, yields only its own audio, and a reader waiting on a stopped recording gets null. The new recording should open the microphone only once the old one has finished, without start blocking, and waitForThread should cover both.

The recorder keeps everything about a run in fields of the outer object: encoder, audioRecord, recordThread, outputQueue and the recording and encoding flags. Except for outputQueue, that works while one run is fully over before the next begins. Nothing enforces it, though. stop only clears recording and returns, and the thread notices after its current read. start checks only that same flag, so from the moment stop returns, start is willing to build a new run on top of one that is still alive.

What happens next depends on timing, and every outcome is bad. start overwrites encoder and audioRecord and sets recording back to true. If the old thread is still inside its read, it comes back, finds recording true and carries on, now reading the new AudioRecord alongside the new thread. If it has already seen false, it calls audioRecord.stop() and then releases whatever the fields hold, which can be the new run's objects. The old run's own encoder and AudioRecord then have nobody left to release them.

One variant needs no race at all. Suppose a read returns -3 where 2048 bytes are expected. The catch block clears recording and calls onError, and a listener may reasonably call start there to recover. Under the present lines start succeeds and installs a fresh encoder and AudioRecord. Control then returns to the old thread's finally block, which releases those fresh objects and nulls the fields. The recovery breaks itself. With per-run state, the finally block releases only the pair that produced the -3, and the replacement run is untouched.

The queue has a quieter form of the same problem. nextEncodedBuffer stops as soon as recording is false, even with buffers queued, and start never empties outputQueue. Say three encoded chunks are waiting when stop is called. After the next start, the first three calls to nextEncodedBuffer hand out audio from the previous recording. If the queue is at its limit of 80, the new run's chunks are also dropped with "too many audio buffers in queue" until a reader makes room. With a queue per run, the first buffer returned after a restart is the first one the new run encodes.

So the cause is one thing: state that belongs to a run is stored as if it belonged to the recorder. I want to give each run an object of its own, RecordingSession, holding its encoder, AudioRecord, output queue, flags and thread. The recorder keeps a reference to the latest session, and the recording thread receives its session as an argument and never looks at that reference. An old thread then has no path to a newer run's resources, whatever the timing.

The obvious cheaper fix is to join the old thread inside start and clear the queue. I don't want that. It makes start block for as long as the old thread needs to finish, and start may well be called from a thread that should not wait. It is worse in the onError case, because there start runs on the old recording thread, and joining it would be a thread waiting for itself. Clearing the queue in start without a join is no good either, since the old thread could still offer a chunk afterwards.

Separate sessions alone leave one overlap: two runs could have the microphone open at once, and whether the platform tolerates that probably varies by device. I therefore let the new recording thread join its predecessor before it calls startRecording. The wait sits on a background thread, start still returns promptly, and the onError restart works because the old thread can return from the callback and finish. If stop arrives during that wait, the new run returns without opening the microphone, and its finally block still releases what was built for it.

That ordering also settles waitForThread. Today recordThread is overwritten by the second start, so joining it says nothing about the first thread. Once each thread waits for the one before it, joining the latest covers any earlier one. I keep the session reference after the join rather than nulling it; joining a finished thread returns at once, and an interrupted call can simply be repeated. The predecessor reference is cleared after its join so that repeated restarts don't build a chain of dead threads.

The client code loops around nextEncodedBuffer and recycleBuffer and calls waitForThread on a recorder it is giving up, so those signatures have to stay. nextEncodedBuffer takes the session once on entry and polls only that one. A reader that is waiting when stop is called gets null even if start follows within the 100 ms poll, where today it could slide into the new run. A reader that calls again after the restart does get the new run; telling those two callers apart would need a different interface, and I leave that alone.

I deliberately keep the rule that nextEncodedBuffer returns null once its run is stopped, even with chunks still queued. Delivering that tail might be useful, but it would change what a caller receives after stop, and that is a separate decision. The leftovers simply go away with their session.

The flags deserve attention as well. recording and encoding are plain booleans written by one thread and read by another, so nothing guarantees that the read loop sees a stop promptly. In the session they become volatile, as does the reference to the latest session. A session is published before its thread starts, so a run that fails immediately and restarts from the listener finds its own stopped session there and not an older one.

The pool of recycled buffers can stay shared, because reusing direct buffers across runs is its whole point. It does need one check. A recycled buffer was sized for the run that allocated it, and getMaxOutputBufferSize is asked again for each run; the answer may depend on the bit rate, which I would still have to check in the encoder. obtainFreeBuffer therefore takes the size the run needs and passes over anything smaller. With a pooled buffer of 1024 bytes and a run that needs 2048, the present loop returns the 1024-byte buffer, while the new one discards it and allocates.

Setup failure gets simpler too. initRecorder currently releases whatever the fields hold when it fails, so a failed createEncoder during a quick restart can release the AudioRecord that the old thread is still reading. Working with local variables until the session is complete means the failure path touches only what that attempt created. start still returns false, and the latest session stays as it was, so waitForThread can still join it.

Tests should pin down the restart cases with a fake encoder and capture source if those can be substituted: chunks queued before stop never appear after start, a restart from onError keeps its encoder unreleased, and a reader blocked across stop and start gets null. One limit is worth knowing: a listener that calls start and then waitForThread inside onError would hang, because the new thread waits for the very thread running the callback. Waiting for a thread from its own callback is already hazardous when no restart is involved, so I accept that.

@@ -2,10 +2,11 @@
  * Captures mono 16-bit PCM from the microphone on a background thread and, once encoding is
  * switched on, encodes each fixed-size chunk into a pooled direct buffer that is put on a bounded
  * queue. Callers run start, then startEncoding, then loop on nextEncodedBuffer and return each
- * buffer through recycleBuffer; stop ends the loop and waitForThread joins the thread. The
- * recording and encoding flags are shared between the caller and the recording thread. Setup or
- * capture errors are logged and passed to the ErrorListener, and the thread releases the encoder
- * and AudioRecord when it exits.
+ * buffer through recycleBuffer; stop ends the loop and waitForThread joins the thread. Each run
+ * has its own RecordingSession with the encoder, AudioRecord, output queue and flags, so a run
+ * that is still finishing cannot disturb the one started after it. Setup or capture errors are
+ * logged and passed to the ErrorListener, and the thread releases the encoder and AudioRecord of
+ * its session when it exits.
  */
 package com.zensazo.android.common.speak.audio;
 
@@ -35,26 +36,17 @@
     private int bitRate = 32000;
     private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-    private AudioRecord audioRecord;
-    private AudioEncoder encoder;
-    private Thread recordThread;
-    private BlockingQueue<ByteBuffer> outputQueue;
-    /**
-     * Recycled buffers are held only weakly, so the pool does not keep them alive;
-     * obtainFreeBuffer skips references that were cleared.
+    /**
+     * Recycled buffers are held only weakly, so the pool does not keep them alive. It is shared by
+     * all runs; obtainFreeBuffer skips references that were cleared and buffers that are too small.
      */
     private BlockingQueue<WeakReference<ByteBuffer>> freeBuffers;
-    private int outputBufferSize;
     private ErrorListener errorListener;
     /**
-     * Keeps the read loop in runRecording going; nextEncodedBuffer also stops waiting once it is
-     * false.
-     */
-    private boolean recording = false;
-    /**
-     * When false, chunks are still read from the microphone but thrown away rather than encoded.
-     */
-    private boolean encoding = false;
+     * The run begun by the latest successful start, or null before the first one. It stays set
+     * after the run has ended so that waitForThread can still join its thread.
+     */
+    private volatile RecordingSession currentSession;
 
     public void setBitRate(int rate) {
         // Scales by 32,000, so rate 1 gives 32000 and rate 2 gives 64000; it only applies when
@@ -70,34 +62,41 @@
     }
 
     public AudioRecorder() {
-        outputQueue = new ArrayBlockingQueue<>(OUTPUT_QUEUE_SIZE);
         freeBuffers = new ArrayBlockingQueue<>(OUTPUT_QUEUE_SIZE);
     }
 
     public boolean start() {
+        RecordingSession previous = currentSession;
         // A second start while recording reports success without creating a new encoder or thread.
-        if (recording) {
+        if (previous != null && previous.recording) {
             return true;
         }
 
-        if (!initRecorder()) {
+        final RecordingSession session = initRecorder(previous == null ? null : previous.thread);
+        if (session == null) {
             return false;
         }
 
-        recording = true;
-        // A fresh run throws audio away until startEncoding is called again.
-        encoding = false;
-        recordThread = new Thread(new Runnable() {
+        session.thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                runRecording();
+                runRecording(session);
             }
         });
-        recordThread.start();
+        // Published before the thread runs, so that a listener restarting after an immediate
+        // failure finds this session and not an older one.
+        currentSession = session;
+        session.thread.start();
         return true;
     }
 
-    private boolean initRecorder() {
+    /**
+     * Builds the session for the next run without touching an earlier one; returns null when setup
+     * fails.
+     */
+    private RecordingSession initRecorder(Thread previousThread) {
+        AudioEncoder encoder = null;
+        AudioRecord audioRecord = null;
         try {
             encoder = createEncoder();
             if (encoder == null) {
@@ -105,7 +104,7 @@
             }
 
             int encoderInputBufferSize = encoder.getInputBufferSize();
-            outputBufferSize = encoder.getMaxOutputBufferSize();
+            int outputBufferSize = encoder.getMaxOutputBufferSize();
 
             int minSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
             // The AudioRecord buffer must hold at least one encoder input chunk and at least the
@@ -120,42 +119,53 @@
                 throw new AudioInitException("AudioRecord initialize failed");
             }
 
-            return true;
+            return new RecordingSession(encoder, audioRecord, outputBufferSize, previousThread);
         } catch (Exception e) {
             Logger2.error(this, e);
             if (errorListener != null) {
                 errorListener.onError(e);
             }
 
-            // Partly built resources are released and nulled so that a later start begins from
-            // scratch.
+            // Only what this attempt built is released; an earlier run that is still finishing
+            // keeps its own encoder and AudioRecord.
             if (encoder != null) {
                 encoder.release();
-                encoder = null;
             }
 
             if (audioRecord != null) {
                 audioRecord.release();
-                audioRecord = null;
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Runs on recordThread and owns the encoder and AudioRecord until it finishes, releasing both
-     * in finally.
-     */
-    private void runRecording() {
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the session's thread and owns its encoder and AudioRecord until it finishes,
+     * releasing both in finally. It must use only the given session, never currentSession, which
+     * may already belong to a later run.
+     */
+    private void runRecording(RecordingSession session) {
+        AudioRecord audioRecord = session.audioRecord;
         try {
-            int bufferSize = encoder.getInputBufferSize();
+            if (session.previousThread != null) {
+                // The earlier run may still hold the microphone. Waiting here rather than in start
+                // keeps the caller from blocking and allows a restart from onError.
+                session.previousThread.join();
+                session.previousThread = null;
+                // Stopped while waiting, so the microphone is not opened at all.
+                if (!session.recording) {
+                    return;
+                }
+            }
+
+            int bufferSize = session.encoder.getInputBufferSize();
             audioRecord.startRecording();
             if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 throw new AudioRecordException("AudioRecord recording status invalid: " + audioRecord.getRecordingState());
             }
 
             ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
-            while (recording) {
+            while (session.recording) {
                 buffer.clear();
                 int read = audioRecord.read(buffer, bufferSize);
                 // Any short read, including 0 or a negative error code, ends the run through the
@@ -167,8 +177,8 @@
                 // Limits the buffer to the bytes actually read so the encoder consumes exactly one
                 // chunk.
                 buffer.limit(read);
-                if (encoding) {
-                    encodeInput(buffer);
+                if (session.encoding) {
+                    encodeInput(session, buffer);
                 }
             }
             // Reached only after stop clears recording; an exception skips this and goes straight
@@ -177,21 +187,14 @@
         } catch (Exception e) {
             // Clearing the flag lets a consumer blocked in nextEncodedBuffer return null instead
             // of polling forever.
-            recording = false;
+            session.recording = false;
             Logger2.error(this, e);
             if (errorListener != null) {
                 errorListener.onError(e);
             }
         } finally {
-            if (encoder != null) {
-                encoder.release();
-                encoder = null;
-            }
-
-            if (audioRecord != null) {
-                audioRecord.release();
-                audioRecord = null;
-            }
+            session.encoder.release();
+            audioRecord.release();
         }
     }
 
@@ -207,84 +210,92 @@
         return encoder;
     }
 
-    private void encodeInput(ByteBuffer buffer) {
+    private void encodeInput(RecordingSession session, ByteBuffer buffer) {
         // When the consumer falls behind, the chunk is dropped so the microphone read loop never
         // blocks.
-        if (outputQueue.size() >= OUTPUT_QUEUE_SIZE) {
+        if (session.outputQueue.size() >= OUTPUT_QUEUE_SIZE) {
             Logger2.error(this, "too many audio buffers in queue");
             return;
         }
 
-        ByteBuffer output = obtainFreeBuffer();
+        ByteBuffer output = obtainFreeBuffer(session.outputBufferSize);
         if (output == null) {
             Logger2.error(this, "get free buffer failed");
             return;
         }
 
-        encoder.encode(buffer, output);
+        session.encoder.encode(buffer, output);
         // Cannot fail for lack of room, because the size was checked above and only this thread
         // adds to the queue.
-        outputQueue.offer(output);
-    }
-
-    /**
-     * Polls recycled references until it finds a live buffer; when the pool runs out, it allocates
-     * a new direct buffer of the encoder's maximum output size.
-     */
-    private ByteBuffer obtainFreeBuffer() {
+        session.outputQueue.offer(output);
+    }
+
+    /**
+     * Polls recycled references until it finds a live buffer of at least the given size; when the
+     * pool runs out, it allocates a new direct buffer of that size. Smaller buffers can remain
+     * from a run with other encoder settings and are dropped.
+     */
+    private ByteBuffer obtainFreeBuffer(int size) {
         while (!freeBuffers.isEmpty()) {
             WeakReference<ByteBuffer> reference = freeBuffers.poll();
             ByteBuffer buffer = reference.get();
-            if (buffer != null) {
+            if (buffer != null && buffer.capacity() >= size) {
                 return buffer;
             }
         }
 
-        return ByteBuffer.allocateDirect(outputBufferSize);
+        return ByteBuffer.allocateDirect(size);
     }
 
     /**
      * Call it after start; chunks read before this are discarded.
      */
     public void startEncoding() {
-        encoding = true;
+        RecordingSession session = currentSession;
+        if (session != null) {
+            session.encoding = true;
+        }
     }
 
     /**
      * Only clears the flag, so the thread stops after its current read completes and then releases
-     * its resources; use waitForThread to block until that happens.
+     * its resources; use waitForThread to block until that happens. Calling start again without
+     * waiting is safe.
      */
     public void stop() {
-        if (!recording) {
+        RecordingSession session = currentSession;
+        if (session == null) {
             return;
         }
-        recording = false;
-    }
-
-    /**
-     * If interrupted, recordThread keeps its reference, so a later call joins the thread again.
+        session.recording = false;
+    }
+
+    /**
+     * Joins the thread of the latest run, which itself waits for the run before it, so no earlier
+     * thread is left either. If interrupted, a later call joins the thread again.
      */
     public void waitForThread() {
-        if (recordThread == null) {
+        RecordingSession session = currentSession;
+        if (session == null) {
             return;
         }
 
         try {
-            recordThread.join();
-            recordThread = null;
+            session.thread.join();
         } catch (InterruptedException e) {
             Logger2.error(this, e);
         }
     }
 
     /**
-     * Polls in 100 ms steps while recording and returns null once recording is false, even if
-     * encoded buffers are still queued.
+     * Polls in 100 ms steps while the run that is current on entry is recording. Returns null once
+     * that run is stopped, even if encoded buffers are still queued or a new run has started.
      */
     public ByteBuffer nextEncodedBuffer() {
-        while (recording) {
+        RecordingSession session = currentSession;
+        while (session != null && session.recording) {
             try {
-                ByteBuffer buffer = outputQueue.poll(100, TimeUnit.MILLISECONDS);
+                ByteBuffer buffer = session.outputQueue.poll(100, TimeUnit.MILLISECONDS);
                 if (buffer != null) {
                     return buffer;
                 }
@@ -303,6 +314,44 @@
     }
 
     /**
+     * Everything that belongs to a single run. The flags are volatile because the caller and the
+     * recording thread share them.
+     */
+    private static class RecordingSession {
+        final AudioEncoder encoder;
+        final AudioRecord audioRecord;
+        final int outputBufferSize;
+        /**
+         * Buffers still queued when the run ends are dropped with the session, so they never reach
+         * a reader of the next run.
+         */
+        final BlockingQueue<ByteBuffer> outputQueue = new ArrayBlockingQueue<>(OUTPUT_QUEUE_SIZE);
+        /**
+         * Keeps the read loop in runRecording going; nextEncodedBuffer also stops waiting once it
+         * is false. It never becomes true again.
+         */
+        volatile boolean recording = true;
+        /**
+         * When false, chunks are still read from the microphone but thrown away rather than
+         * encoded. Every run begins this way until startEncoding is called.
+         */
+        volatile boolean encoding = false;
+        Thread thread;
+        /**
+         * Thread of the run before this one; cleared once it has been joined so that finished
+         * threads do not pile up behind each other.
+         */
+        Thread previousThread;
+
+        RecordingSession(AudioEncoder encoder, AudioRecord audioRecord, int outputBufferSize, Thread previousThread) {
+            this.encoder = encoder;
+            this.audioRecord = audioRecord;
+            this.outputBufferSize = outputBufferSize;
+            this.previousThread = previousThread;
+        }
+    }
+
+    /**
      * Called on the caller's thread for setup failures and on the recording thread for capture
      * failures.
      */
